When a bitmap font table is malformed, FontWrapper only prints a bare stack trace or fails silently. A missing table file, a glyph code of 500 or more, or a table too large for the byte index leaves glyphs missing or wrong without saying which file, language or glyph is to blame.

The glyph tables are read in loadFontSettings and then packed into _codesToIndex in reloadFont. Both steps catch Exception and call only e.printStackTrace(). If a .ch resource is absent or truncated, the trace does not say which path or which table (basic or language) failed. The packing loop writes _codesToIndex[_fontCodes[i]] = (byte)(1+i) for the basic table and (byte)(-j-1) for the language table. A code outside 0..499 throws ArrayIndexOutOfBoundsException. That aborts the loop, and every later glyph stays unmapped. The trace names neither the glyph nor the language.

The packing also has a quieter failure that produces no output at all. The comment already says the basic table may hold at most 127 glyphs. At i = 127, (byte)128 becomes -128, so the code is then read as language glyph 127. The language loop has the same problem one step later. At j = 128, (byte)-129 becomes 127, so the code is read as basic glyph 126. Take a basic table of 130 glyphs. Today its last three glyphs are drawn from the wrong sheet and nothing is printed. With the change, a line names each overflowing glyph index and its code. Now take a code of 600 at basic glyph 5. Today there is only an anonymous exception trace. With the change, a line names basic glyph 5 and code 600, and a second line names the language being built.

I want diagnostics only, not a change in behaviour. The out-of-range check therefore only prints. The original assignment still runs afterwards and still throws, so the mapping state after a bad table stays exactly as it is today. Skipping bad codes would look tidier, but it would silently change which glyphs get mapped. Output goes through System.out.println, which is available on MIDP. Each existing printStackTrace call stays in place. I also add one line in each of these two catches that names the path and mode, or the language. I update the packing comment so it says that glyphs past the limits are reported.

Nothing visible to callers changes. stringWidth, getHeight and drawString return and draw exactly what they do now. A test could load a table with a code of 500 or with 128 basic glyphs, then check that the console mentions that glyph and that _codesToIndex holds the same bytes as before.

@@ -70,6 +70,7 @@
 			}
 		} catch(Exception e) {
 			// A failed read is only printed; the tables for this mode are then not assigned.
+			System.out.println("FontWrapper: cannot read font table " + path + " (mode " + mode + "): " + e);
 			e.printStackTrace();
 		}
 	}
@@ -256,19 +257,33 @@
 			try {
 				// Codes must be below 500, and the basic table may hold at most 127 glyphs, since
 				// larger positions no longer fit a positive byte. Language entries are written
-				// second, so they override basic glyphs with the same code.
+				// second, so they override basic glyphs with the same code. Glyphs past these
+				// limits are reported on the console.
 				_codesToIndex = new byte[500];
 				for(int i=0; i<_fontCodes.length; ++i) {
+					short code = _fontCodes[i];
+					if(code < 0 || code >= _codesToIndex.length) {
+						System.out.println("FontWrapper: basic glyph " + i + " has code " + code + ", outside 0.." + (_codesToIndex.length-1));
+					} else if(i >= 127) {
+						System.out.println("FontWrapper: basic glyph " + i + " (code " + code + ") overflows the byte index");
+					}
 					_codesToIndex[_fontCodes[i]] = (byte)(1+i);
 				}
 				
 				// Now negative indices means that code has to be printed as special font (DFONT)
 				if(newDFontPNG != null) {
 					for(int j=0; j<_dfontCodes.length; ++j) {
+						short code = _dfontCodes[j];
+						if(code < 0 || code >= _codesToIndex.length) {
+							System.out.println("FontWrapper: " + lang + " glyph " + j + " has code " + code + ", outside 0.." + (_codesToIndex.length-1));
+						} else if(j >= 128) {
+							System.out.println("FontWrapper: " + lang + " glyph " + j + " (code " + code + ") overflows the byte index");
+						}
 						_codesToIndex[_dfontCodes[j]] = (byte)(-j-1);
 					}
 				}
 			} catch(Exception e) {
+				System.out.println("FontWrapper: cannot build glyph index for language " + lang + ": " + e);
 				e.printStackTrace();
 			}
 		} catch(Exception _ioe) {
